Media can carry an image, video or Mux video fragment, or none of them. Every caller that wants to render it has to test the three nullable fields by hand and decide for itself what to do when none or several are set. Those null checks get repeated, can disagree between call sites, and silently drop media whose type is unrecognised.

Media should offer one dispatch that hands over exactly the fragment it carries, with a fixed rule when several are set. There should be an explicit path for the no-fragment case that keeps the __typename. It should also be cheap to ask whether the value is unrecognised.

Today Media is a plain holder. It has a required __typename and three public fragment fields: onImageMediaType, onVideoMediaType and onMuxVideoMediaType. The constructor rejects a null __typename through Intrinsics.checkNotNullParameter and stores the fragments as given. Nothing checks how many fragments are set. The header comment says the adapter fills in each fragment whose type matches, so zero, one or more of them may be non-null. Beyond equals, hashCode and toString, the class offers no behaviour. Every consumer has to write its own chain of null tests to find the media kind.

That gap is the class's own business. It is a union of three fragments plus a typename fallback, and the natural operation on a union is to branch on which member is present. Leaving the branching to callers means each one picks its own precedence when two fragments are set. It also makes it easy to forget the case where all three are null. In that case the __typename is the only thing that says what arrived.

I want an accept method that takes a visitor with four callbacks and calls exactly one of them: visitImage, visitVideo, visitMuxVideo and visitUnknown. The visitor is generic in its result, so a caller can compute a view, a string or a size without casts. Next to it goes an isUnrecognized method that reports whether all three fragments are null. A caller that only wants to filter out unknown media then need not write a visitor.

I considered an enum of kinds plus a getter. That still leaves the caller to pull the right field out afterwards, and the enum and the field could drift apart. The visitor hands over the non-null fragment itself, so the kind and the payload cannot disagree. I also considered having the constructor reject values with several fragments set. That would change what MediaAdapter.read may construct today, and it could throw on responses that currently parse. So I fix a precedence instead and document it.

The precedence follows field order: image first, then video, then Mux video, then unknown. A test should pin this down, because it is the one real decision in the feature. Media("X", img, vid, null) must reach visitImage(img) and never visitVideo. Media("X", null, vid, mux) must reach visitVideo(vid). I also null-check the visitor with checkNotNullParameter, in the same style the constructor uses for __typename, so misuse fails at the call and not deeper inside.

Two examples. For Media("ImageMediaType", img, null, null), a caller today reads onImageMediaType and sees img, but only if it remembered to look there first. With the new lines, accept hands img to visitImage, and isUnrecognized returns false. For Media("AudioMediaType", null, null, null), a caller today finds three nulls and has no obvious place to report the typename. With the new lines, accept calls visitUnknown("AudioMediaType"), and isUnrecognized returns true.

Nothing else about the value changes. No field is added, so equals, hashCode and toString cover the same four fields as before. Because hashCode is unchanged, the hash that MobileHeroMedia folds in stays the same. MediaAdapter.read still calls the same four-argument constructor, and its writer still reads the public fields directly. The Visitor interface is nested in Media, so it needs no import and no new file.

Comments must stay true. The class header should mention the dispatch and its order. The constructor's javadoc should say plainly that it does not check how many fragments are set, and that accept resolves a value with several fragments by its fixed order. Tests should cover each of the four callbacks, the two overlap cases above, isUnrecognized for both an empty and a populated value, and a null visitor being rejected.

@@ -1,8 +1,10 @@
 /*
  * Immutable value holding a required __typename and three fragment fields, any of which may be
- * null; MediaAdapter fills in each fragment whose type matches. equals, hashCode and toString all
- * cover the same four fields. Two Media instances are equal exactly when all four fields compare
- * equal by Intrinsics.areEqual, which treats two nulls as equal.
+ * null; MediaAdapter fills in each fragment whose type matches. accept hands the fragment that is
+ * set to a Visitor, checking image, then video, then Mux video, and falls back to the __typename
+ * when none is set. equals, hashCode and toString all cover the same four fields. Two Media
+ * instances are equal exactly when all four fields compare equal by Intrinsics.areEqual, which
+ * treats two nulls as equal.
  */
 package app.drop.model;
 
@@ -16,7 +18,8 @@
 
     /**
      * A null __typename is rejected through Intrinsics.checkNotNullParameter; the fragment
-     * arguments are stored as given.
+     * arguments are stored as given. No check is made on how many fragments are set; accept
+     * resolves a value with several of them by its fixed order.
      */
     public Media(String __typename, OnImageMediaType onImageMediaType, OnVideoMediaType onVideoMediaType, OnMuxVideoMediaType onMuxVideoMediaType) {
         Intrinsics.checkNotNullParameter(__typename, "__typename");
@@ -24,6 +27,30 @@
         this.onImageMediaType = onImageMediaType;
         this.onVideoMediaType = onVideoMediaType;
         this.onMuxVideoMediaType = onMuxVideoMediaType;
+    }
+
+    /**
+     * Hands the fragment this value carries to the matching method of the visitor. When more than
+     * one fragment is set, the image fragment wins over the video fragment, which wins over the
+     * Mux video fragment. When none is set, visitUnknown receives the __typename.
+     */
+    public final <R> R accept(Visitor<R> visitor) {
+        Intrinsics.checkNotNullParameter(visitor, "visitor");
+        if (onImageMediaType != null) {
+            return visitor.visitImage(onImageMediaType);
+        }
+        if (onVideoMediaType != null) {
+            return visitor.visitVideo(onVideoMediaType);
+        }
+        if (onMuxVideoMediaType != null) {
+            return visitor.visitMuxVideo(onMuxVideoMediaType);
+        }
+        return visitor.visitUnknown(__typename);
+    }
+
+    /** Reports whether none of the three fragments is set, so only the __typename is known. */
+    public final boolean isUnrecognized() {
+        return onImageMediaType == null && onVideoMediaType == null && onMuxVideoMediaType == null;
     }
 
     @Override
@@ -66,4 +93,15 @@
         return "Media(__typename=" + __typename + ", onImageMediaType=" + onImageMediaType + ", onVideoMediaType=" + onVideoMediaType
                 + ", onMuxVideoMediaType=" + onMuxVideoMediaType + ")";
     }
+
+    /** Receives exactly one call from Media.accept, chosen by which fragment is set. */
+    public interface Visitor<R> {
+        R visitImage(OnImageMediaType onImageMediaType);
+
+        R visitVideo(OnVideoMediaType onVideoMediaType);
+
+        R visitMuxVideo(OnMuxVideoMediaType onMuxVideoMediaType);
+
+        R visitUnknown(String __typename);
+    }
 }
